When a koala runs, its walk and idle animations are still applied along with the run animation. All three move the same model, so their offsets pile up and the running pose is not the one the run clip was made for. The walk share also grows with limb movement, so it distorts the pose most when the koala is moving fastest.

While the run animation is active, a koala should show the run clip alone. When it is not running, walking and idling should look exactly as they do today, and the idle animation should not restart because of a run.

The inner animator resets every part under the root and then applies clips in a fixed order: walk with limbSwing and limbSwingAmount, run from animationState1, idle from animationState2. Nothing there relates one clip to another. The walk call has no condition at all, and the two state-driven calls each depend only on their own state. So a started run state does not replace the walk; it is laid on top of it, and idle goes on top of both if its state is started too.

That matters because clips do not overwrite each other. A keyframe clip in this library offsets the part from whatever pose it already has, which is also why the method resets the parts before applying anything. The present comment speaks of idle's step running last, which could be read as idle winning. In fact the last step is only one more offset, so changing the order of the three calls would not help. The cure has to be deciding which clips are applied.

Take a call with animationState1 started, animationState2 stopped and limbSwingAmount at 0.8. Today the walk clip goes in at a weight of 0.8 and the run clip follows at full strength. Suppose, purely for illustration, that at that moment walk turns a leg by 20 degrees and run turns it by 30: the leg ends at 46 degrees, not 30. With the new branch only the run clip is applied and the leg gets its 30. If animationState2 is started as well, today's result also carries the idle offset, and the new result still does not.

Now take animationState1 stopped, animationState2 started and limbSwingAmount at 0.3. Today that gives walk at 0.3, a run call that does nothing because its state is not started, and then idle. The new path gives walk at 0.3 and then idle, with the same arguments and in the same order, so the pose is identical. Leaving out the run call there costs nothing, since the branch is only taken when that state is stopped.

I choose the branch by asking animationState1 itself, through m_216984_, and not by testing limbSwingAmount against a limit. The run clip is already driven by that state, so the same source decides both whether run plays and whether the others stand back. A speed limit could disagree with it: a koala just above the limit with the state stopped would lose its walk and get no run in return. Putting the question in a small isRunning helper keeps the rule in one named spot.

I leave idle playing over the walk when the koala is not running. The walk fades by itself as limbSwingAmount falls, while idle has no such weight in this call, so cutting idle at some speed would make the model snap in a place where it does not snap now. Blending idle against the walk would be a separate change in how koalas look.

Skipping a clip must not disturb its timing. The walk takes its position from limbSwing on every call, so after a run it picks up in step with the legs. Idle is timed from ageInTicks, and its state counts the time elapsed since it was last advanced, so the first idle call after a run should land where it would have been anyway. Nothing here stops or restarts animationState2, which stays the entity's business. The switch into and out of run is immediate, but the run clip already starts and ends that way.

Koalas get this renderer through the entity renderer registration, which only needs the constructor, so nothing changes there. The class comment has to describe the new rule, because it now presents walk, run and idle as one plain sequence. A test should pin three cases: run and idle both started with a nonzero limbSwingAmount must give the same pose as run alone; run stopped must give walk plus idle as before; and idle resumed after a run must match an idle that was never interrupted.

@@ -1,7 +1,8 @@
 /*
  * Draws KoalaEntity with the Modelkoala part tree, koalaAnimation clips and one fixed texture.
- * After the walk clip, the inner animator reads only two animation-state fields: animationState1
- * for run and animationState2 for idle. Modelkoala's own update then runs on the same parts.
+ * The inner animator reads only two animation-state fields: animationState1 for run and
+ * animationState2 for idle. While run is started, the run clip is applied alone; otherwise the
+ * walk clip is applied, followed by idle. Modelkoala's own update then runs on the same parts.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -46,10 +47,23 @@
 			@Override
 			public void m_6973_(KoalaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Clips add their offsets to the parts instead of replacing each other, so walk and
+				// idle have to be left out while run is playing.
+				if (isRunning(entity)) {
+					applyRunClip(entity, ageInTicks);
+				} else {
+					applyWalkAndIdleClips(entity, limbSwing, limbSwingAmount, ageInTicks);
+				}
+			}
+
+			private void applyRunClip(KoalaEntity entity, float ageInTicks) {
+				m_233385_(entity.animationState1, koalaAnimation.run, ageInTicks, 1f);
+			}
+
+			private void applyWalkAndIdleClips(KoalaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+				// Walk fades out by itself as limbSwingAmount drops, so idle may stay on top of it.
 				m_267799_(koalaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				m_233385_(entity.animationState1, koalaAnimation.run, ageInTicks, 1f);
-				// Idle is applied after run, so if both states are active and touch one part,
-				// idle's step runs last.
+				// Idle is timed from ageInTicks, so calls skipped during a run do not hold it back.
 				m_233385_(entity.animationState2, koalaAnimation.idle, ageInTicks, 1f);
 			}
 		};
@@ -57,6 +71,12 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Asks the same state that drives the run clip, so walk and idle are never dropped without
+		// run taking their place.
+		private static boolean isRunning(KoalaEntity entity) {
+			return entity.animationState1.m_216984_();
 		}
 
 		@Override
